The password row only checks its value and shows an error when the field loses focus. If the user types a password and submits the form while the field still has focus, nothing is checked or shown. A fragment also cannot show a message of its own, such as the server rejecting the old password, in the same error label and colors. The row should be checkable on demand, accept an outside error message, and clear an error shown while the field is focused once the user edits the text, so the screens give consistent feedback.

Right now the error handling of this row lives entirely inside the focus listener. When the EditText gains focus the listener shows the eye, calls `validator.setErrorState(false)`, puts the text and hint back to gray2 and the header to black1, refreshes the clear button and hides `errorView`. When it loses focus it hides both buttons, asks the `PasswordValidator` for a message, and if that message is non-empty it calls `setErrorState(true)`, paints text, hint and header white, and shows the message in `errorView`. Nothing outside that listener can reach any of this.

This is a real gap for the screens that use the row. The change-email and change-password fragments build their rows, set a validator and later read the value with `getText()`. A user who types into the new-password field and taps save without first moving focus elsewhere never triggers the blur path, so the validator is never run for that value and no message appears in the row. Whatever the fragment then does, it has no way to show the problem in the row's own error label. The same is true for errors only the server can detect, such as a wrong old password: the fragment can only show them somewhere else, in another style.

So I want two public entry points and one bit of state. The first runs the validator right away with the same outcome as a blur and tells the caller whether the value is acceptable. The second shows a caller-supplied message in the error label with the error colors, or clears a shown error when given null or an empty string. The state is a boolean that records whether an error is currently displayed, with a small getter so a fragment can ask.

To avoid keeping two copies of the color and visibility code, I pull the error display into a private `showError(String)` and the reset into a private `clearError()`. `showError` sets the flag, calls `setErrorState(true)` when a validator exists, paints the three colors white, sets the label text and makes it visible. `clearError` clears the flag, calls `setErrorState(false)` when a validator exists, restores gray2 and black1 and hides the label. Apart from the flag, these are the statements the focus listener runs today, so the listener can call them. The gain branch becomes: show the eye, `clearError()`, `updateClearButton()`. The blur branch hides both buttons and calls the new `validate()`.

I keep one behaviour of the blur path on purpose. When the validator returns null or an empty message, or there is no validator, losing focus today changes neither colors nor error state. So `validate()` returns true on a valid result and does nothing else. An alternative is to have a valid result clear any shown error. That would send an extra `setErrorState(false)` on every clean blur, and the callers' validators probably react to that callback, for example by recoloring the row background, so I leave it alone. Focus gain still calls `clearError()` unconditionally, just as it calls `setErrorState(false)` unconditionally today, so validators see the same sequence of calls as before in every flow that exists now.

For `setError`, a non-empty message always goes through `showError`. A null or empty message calls `clearError` only when an error is actually displayed. Clearing unconditionally would fire `setErrorState(false)` and reset colors on a row that shows nothing, which is pointless. Checking the flag keeps the call cheap and quiet.

The new entry points create a case that could not happen before: an error visible while the field still has focus. Previously an error could only appear on blur, and the next focus gain removed it. Now `validate()` or `setError()` may run while the user is still in the field, and the white text would stay until focus left and came back. To handle that, the text watcher clears the error whenever the text changes while the flag is set. In the current flows this adds nothing, because there is no public way to change the text while the field is unfocused and the clear button is hidden on blur. So the watcher branch only runs in the new situations.

The clear button goes through the same path. `onClick` for `cancelButton` calls `input.setText("")`, which fires `onTextChanged`, which now also drops a shown error. That seems right: wiping the field is a correction. `clearError` changes no text, so there is no recursion through the watcher. `errorView.setText` belongs to a different view and does not reach the input's watcher.

One example under the present lines: the change-password screen, new password field focused, text "abc", and a validator that rejects short values with a message. The user taps save. `getText()` returns "abc", the validator has not run for that text, `errorView` stays gone and the colors stay gray2/black1. With the new lines, if the fragment calls `validate()` before reading the value, the validator returns its message, `validate()` returns false, `setErrorState(true)` fires, the row turns white and the label shows the message. When the user types another character the watcher sees the flag and restores gray2 and black1, hides the label and fires `setErrorState(false)`.

A second example: the server rejects the old password. Today the fragment cannot mark the row. With the new lines `setError(message)` shows it exactly as a validation error would, and `hasError()` reports true. If the user then leaves the field without editing, the blur path runs `validate()`. When the validator accepts the text, the server's message stays visible, which is what I want. When the validator rejects it, its own message replaces the text. The next focus gain clears the error as usual, and `setError(null)` also removes it from code.

Some comments have to follow the code. The interface comment says `setErrorState` receives false each time the field gains focus. That stays true, but false now also arrives when a shown error is cleared by typing or by `setError`, so I extend the sentence. The comment above the focus branch described the color reset inline. It now says that reset happens through the error clearing. The file header gets a sentence about checking on demand, outside messages and clearing on edit. The blur comment stays accurate as written.

Caller compatibility: no existing signature changes. Both constructors, `setValidator`, `setValue`, `getText`, `setBackgroundColor` and `setLayoutWeight` are untouched. The added names are `validate()`, `setError(String)` and `hasError()`. The existing fragments keep compiling and behave the same until they choose to call the new methods. The only ordering change is inside the focus-gain branch: `errorView` is hidden before `updateClearButton()` runs rather than after it, and neither step depends on the other.

Tests should pin down the following. A blur with an invalid value shows the message and fires `setErrorState(true)` once. A blur with a valid value fires no error callback and changes no colors. `validate()` returns true with no validator, true for a null or empty message, and false with the label showing otherwise. `setError(null)` on a clean row fires no callback. `setError("x")` followed by a text change clears the label and reports `hasError()` false. Tapping the clear button while an error is shown also clears it. Focus gain still fires `setErrorState(false)` every time, whether or not an error was shown.

@@ -4,7 +4,9 @@
  * created header. A text watcher keeps the clear button visible only while there is text. Gaining
  * focus shows the eye, clears the error state and resets the colors. Losing focus hides both
  * buttons and asks the PasswordValidator for a message: an empty or null result counts as valid,
- * and any other text turns the row white and shows the message.
+ * and any other text turns the row white and shows the message. Callers can also run the same
+ * check on demand or show a message of their own, and an error shown while the field has focus is
+ * cleared as soon as the text changes.
  */
 package com.zenvitor.android.controllers;
 
@@ -28,7 +30,8 @@
 public class PasswordController extends SettingsItemHolder implements View.OnClickListener {
     /**
      * validate returns an error message, or null or empty when the value is fine. setErrorState
-     * receives true when an error is shown and false each time the field gains focus.
+     * receives true when an error is shown and false each time the field gains focus or a shown
+     * error is cleared by editing the text or by setError.
      */
     public interface PasswordValidator {
         String validate(String number);
@@ -43,6 +46,7 @@
     private LinearLayout headerPanel;
     private LinearLayout valueRoot;
     private HeaderTextHolder valueController;
+    private boolean errorShown;
 
     public HeaderTextHolder getValueController() {
         if (valueController == null)
@@ -103,6 +107,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateClearButton();
+                // An error shown while the field still has focus (by validate or setError) would
+                // otherwise stay up while the user corrects the text.
+                if (errorShown)
+                    clearError();
             }
 
             @Override
@@ -113,34 +121,19 @@
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On focus the text and hint go back to gray2 and the header to black1, undoing
-                // the white error colors. updateClearButton brings the clear button back only if
-                // there is text.
+                // On focus the error is cleared, which puts the text and hint back to gray2 and
+                // the header to black1, undoing the white error colors. updateClearButton brings
+                // the clear button back only if there is text.
                 if(hasFocus) {
                     eyeButton.setVisibility(View.VISIBLE);
-                    if (validator != null)
-                        validator.setErrorState(false);
-                    input.setHintTextColor(ProgramHelper.getColor(R.color.lrp_gray2));
-                    input.setTextColor(ProgramHelper.getColor(R.color.lrp_gray2));
-                    getValueController().setTextColor(ProgramHelper.getColor((R.color.lrp_black1)));
+                    clearError();
                     updateClearButton();
-                    errorView.setVisibility(View.GONE);
                 }else {
                     // With no validator, or when it returns an empty message, losing focus only
                     // hides the buttons and keeps the current colors.
                     cancelButton.setVisibility(View.GONE);
                     eyeButton.setVisibility(View.GONE);
-                    if (validator != null) {
-                        String strError = validator.validate(input.getText().toString());
-                        if(!TextUtils.isEmpty(strError)) {
-                            validator.setErrorState(true);
-                            input.setHintTextColor(ProgramHelper.getColor(R.color.lrp_white));
-                            input.setTextColor(ProgramHelper.getColor(R.color.lrp_white));
-                            getValueController().setTextColor(ProgramHelper.getColor((R.color.lrp_white)));
-                            errorView.setText(strError);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    validate();
                 }
             }
         });
@@ -161,6 +154,38 @@
 	public String getText() {
 		return input.getText().toString();
 	}
+
+    /**
+     * Runs the validator on the current text right away, for example before a form is submitted
+     * while the field still has focus. An error is shown just as when the field loses focus.
+     * Returns true when there is no validator or it returns a null or empty message; a valid
+     * result leaves the current colors and error state as they are.
+     */
+    public boolean validate() {
+        if (validator == null)
+            return true;
+        String strError = validator.validate(input.getText().toString());
+        if (TextUtils.isEmpty(strError))
+            return true;
+        showError(strError);
+        return false;
+    }
+
+    /**
+     * Shows a message that does not come from the validator, such as a rejection by the server,
+     * with the same colors and label as a validation error. A null or empty message clears a
+     * shown error and does nothing when no error is shown.
+     */
+    public void setError(String message) {
+        if (!TextUtils.isEmpty(message))
+            showError(message);
+        else if (errorShown)
+            clearError();
+    }
+
+    public boolean hasError() {
+        return errorShown;
+    }
 
     @Override
     public void onClick(View view) {
@@ -192,6 +217,27 @@
             cancelButton.setVisibility(View.GONE);
     }
 
+    private void showError(String message) {
+        errorShown = true;
+        if (validator != null)
+            validator.setErrorState(true);
+        input.setHintTextColor(ProgramHelper.getColor(R.color.lrp_white));
+        input.setTextColor(ProgramHelper.getColor(R.color.lrp_white));
+        getValueController().setTextColor(ProgramHelper.getColor((R.color.lrp_white)));
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorShown = false;
+        if (validator != null)
+            validator.setErrorState(false);
+        input.setHintTextColor(ProgramHelper.getColor(R.color.lrp_gray2));
+        input.setTextColor(ProgramHelper.getColor(R.color.lrp_gray2));
+        getValueController().setTextColor(ProgramHelper.getColor((R.color.lrp_black1)));
+        errorView.setVisibility(View.GONE);
+    }
+
     /**
      * Colors pnlContent, looked up through the common module's R, instead of the whole row. If the
      * layout has no such view, the call does nothing.
